The OK button in the second custom dialog can be tapped the moment the dialog appears. When it guards an action that is hard to undo, a hurried or repeated tap can confirm it before the message has been read. Callers need an optional waiting time in seconds, both on the dialog itself and in the one-call helper. Until it runs out, OK must not respond and its label must show the seconds left; cancel stays usable throughout. The wait starts afresh each time the dialog is shown. Existing calls must behave as they do today.

At present `setBtnOk` does two things: it writes the given text to `binding.btnOk` and attaches a click listener that invokes the caller's callback. Nothing there touches the enabled state, so the button reacts as soon as the dialog is on screen. `showCustomDialog2` offers content, callbacks and an icon, but no way to ask for a pause.

That is fine for a harmless question, but weak for an action that cannot be taken back. The header comment says the dialog dismisses before the callback runs, so a stray tap on OK both closes the message and starts the action. A second tap meant for whatever opened the dialog could plausibly land on the button too. The missing piece is a period in which OK is visible but inert.

I could ignore early taps inside the click listener by comparing timestamps. That would block the action, but the button would look live and do nothing, which feels broken. Disabling `btnOk` and putting the remaining seconds in its label blocks the tap and explains why. I don't dim the button myself, because the layout may already style a disabled state, and the number in the label carries the message either way.

The countdown belongs in `onStart` and `onStop` of the dialog rather than in the setter. A caller may configure the dialog well before showing it, and a timer started by the setter would spend the wait while nothing is on screen. `Dialog` calls `onStart` when it is being shown and `onStop` when it is dismissed, so tying the timer to them gives a full wait on every show and cancels the timer when the dialog closes.

`CountDownTimer` from the platform fits this directly: it delivers ticks on the thread that creates it, which here is the main thread that shows the dialog. Its first tick arrives through a message rather than synchronously from `start()`. I therefore set the disabled state and the first label before starting it, so OK is never briefly enabled at the beginning.

Rounding needs care. The timer reports the milliseconds left, and a tick usually arrives slightly late. With a wait of 3 seconds the ticks might report 2995, 1994 and 993. Plain integer division would give 2, 1 and 0, so the label would skip 3 and show 0 while the button is still disabled. Rounding up gives 3, 2 and 1, and `onFinish` then sets the count to 0 and enables the button.

The label now has two sources, the caller's text and the count, so the dialog has to remember the plain text separately. `okText` starts with whatever the layout puts on the button, which covers a dialog shown without `setBtnOk`. `setBtnOk` stores the new text and asks `okLabel()` for what to display. If someone changes the text during a countdown, the number therefore stays in the label, and the final label is the new text.

Take OK text "Xác nhận" and a wait of 3. Today there is no way to pass the 3, so the button reads "Xác nhận" and accepts a tap immediately. With the new lines it reads "Xác nhận (3)", "Xác nhận (2)" and "Xác nhận (1)" while disabled, then "Xác nhận" once it is enabled. With a wait of 0, `onStart` returns before touching the button, `okSecondsLeft` remains 0, and `okLabel()` returns exactly the caller's text.

Dismissing in the middle of the wait needs cleaning up. If the user cancels with 2 seconds left, the button would otherwise stay disabled with "(2)" in its label. A later show of the same object with the delay set back to 0 would skip the countdown and leave OK stuck. `onStop` therefore cancels the timer and, only if seconds were still left, restores the plain label and the enabled state. The cancel button is never touched by any of this.

The helper's signature is the delicate part. Its last parameter is `listenCancel`, so a caller may pass that callback as a trailing lambda, and an `Int` placed after it would break such a call. Putting the `Int` earlier in the same list would break callers that pass arguments by position. I therefore leave the existing parameter list alone and add an overload in which the delay is a required second argument. Because it has no default, a call without a delay still resolves to the existing function, which forwards with 0. The cost is that the default button texts are written twice.

Negative values need no exception. `onStart` treats zero and anything below it as no wait, which is the sensible reading and keeps the setter as simple as its neighbours. Calling `setOkDelay` while the dialog is already showing affects only the next show, and I state that in its comment, because restarting a visible countdown would surprise the user.

A test should pin down that with a delay of 3 the button is disabled and labelled with 3 right after the show, that a click in that period does not run the OK callback, and that the button is enabled with the plain text afterwards. It should also dismiss midway, set the delay to 0, show again and expect a usable button. Finally, a call without a delay should produce an enabled OK button with its unchanged label, and a call with a trailing lambda should still compile and bind it to `listenCancel`.

@@ -3,7 +3,9 @@
  * inflated when the object is created and chained setters fill the icon, message, notice and
  * buttons. Only the notice text is hidden at construction; other views keep the visibility the
  * layout gives them. showCustomDialog2 assembles a whole dialog in one call, wrapping each button
- * so the dialog dismisses before the caller's callback runs, and then shows it.
+ * so the dialog dismisses before the caller's callback runs, and then shows it. An optional delay
+ * keeps the OK button disabled for some seconds after each show, with the seconds left in its
+ * label.
  */
 package app.com.baoviet.utility
 
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -33,6 +36,14 @@
      */
     private var binding: AlertDialogCustom2Binding = AlertDialogCustom2Binding.inflate(LayoutInflater.from(context))
 
+    /**
+     * The OK label without the countdown; starts as the text the layout gives the button.
+     */
+    private var okText: String = binding.btnOk.text.toString()
+    private var okDelaySeconds: Int = 0
+    private var okSecondsLeft: Int = 0
+    private var okTimer: CountDownTimer? = null
+
     init {
         binding.tvNotice.hide()
         setContentView(binding.root)
@@ -46,6 +57,39 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (okDelaySeconds <= 0) return
+        // The first tick arrives later through a message, so OK is disabled here already.
+        updateOkCountdown(okDelaySeconds)
+        okTimer = object : CountDownTimer(okDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while OK is still disabled.
+                updateOkCountdown(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                updateOkCountdown(0)
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        okTimer?.cancel()
+        okTimer = null
+        // Dismissed during the wait: restore the button for a later show without a delay.
+        if (okSecondsLeft > 0) updateOkCountdown(0)
+        super.onStop()
+    }
+
+    private fun updateOkCountdown(secondsLeft: Int) {
+        okSecondsLeft = secondsLeft
+        binding.btnOk.isEnabled = secondsLeft <= 0
+        binding.btnOk.text = okLabel()
+    }
+
+    private fun okLabel(): String = if (okSecondsLeft > 0) "$okText ($okSecondsLeft)" else okText
 
     fun setImageDialog(@DrawableRes resource: Int): CustomDialog2 {
         try {
@@ -75,8 +119,18 @@
         return this
     }
 
+    /**
+     * Keeps OK disabled for this many seconds each time the dialog is shown, starting with the
+     * next show; zero or less leaves it usable at once.
+     */
+    fun setOkDelay(seconds: Int): CustomDialog2 {
+        okDelaySeconds = seconds
+        return this
+    }
+
     fun setBtnOk(text: String, listener: () -> Unit): CustomDialog2 {
-        binding.btnOk.text = text
+        okText = text
+        binding.btnOk.text = okLabel()
         binding.btnOk.setOnClickListener { listener.invoke() }
         return this
     }
@@ -96,7 +150,25 @@
     listenOk: (() -> Unit)? = null,
     listenCancel: (() -> Unit)? = null
 ) {
+    showCustomDialog2(content, 0, subContent, textCancel, textOk, icon, listenOk, listenCancel)
+}
+
+/**
+ * Same dialog, but OK stays disabled for okDelaySeconds after it appears. The delay is a required
+ * argument, so calls without one keep resolving to the function above.
+ */
+fun Context.showCustomDialog2(
+    content: CharSequence,
+    okDelaySeconds: Int,
+    subContent: String? = null,
+    textCancel: String = "Hủy",
+    textOk: String = "Xác nhận",
+    @DrawableRes icon: Int? = null,
+    listenOk: (() -> Unit)? = null,
+    listenCancel: (() -> Unit)? = null
+) {
     val dialog = CustomDialog2(this)
+    dialog.setOkDelay(okDelaySeconds)
     icon?.let {
         dialog.setImageDialog(it)
     }
